The definitions in the news flow Koin module take their runtime values purely by position. The view model takes two Strings, and the teaser adapter ends with two `(String) -> Unit` callbacks, so a caller that swaps either pair still compiles and resolves, and then gets a screen that behaves wrongly. Callers need a way to supply the runtime values of each parameterised definition, both ad request builders included, by name and with compile-time type checks. Existing callers that build the positional list themselves must keep working, and the module's comments should point to the safer way.

The module hands runtime values to its definitions through Koin parameters, and each definition lambda destructures them by position. The header comment says as much: callers must pass them in the order each lambda declares. That rule lives only in prose, because `parametersOf` accepts any values in any order, and the compiler at the call site knows nothing about the lambda that will read them.

For some mistakes this is tolerable. If a caller passes a String where the article definition expects an `Article`, the comment on the adapter describes the usual outcome: a wrong count or type fails when the definition is resolved. That is late, but it is loud. The dangerous case is two neighbouring parameters of the same type, since nothing fails at all.

There are two such pairs here. The `viewModel` lambda declares `(parentId: String, sectionId: String)`, and the adapter factory ends with `handleUrlClick` and `onVersusItemClicked`, both typed `(String) -> Unit`. Take a caller that means parent "news" and section "politics" but writes `parametersOf("politics", "news")`. Today the lambda binds `parentId` to "politics" and passes it on as `sectionType`, while `sectionId` becomes "news". Both are valid Strings, so the view model is built for the wrong section without any complaint.

The adapter behaves the same way. If a caller lists its versus callback fourth and its URL callback fifth, the lambda binds the versus callback to `handleUrlClick` and the URL callback to `onVersusItemClicked`. Each callback then runs on the wrong kind of tap. The existing comment, which promises a failure for a wrong count or type, is accurate but silent about this case, so a reader could come away feeling safer than they are.

What I want is one typed function per parameterised definition, placed in this file next to the lambdas that read the values. Each function declares the same names and types as its lambda and calls `parametersOf` in the right order. A caller can then write `newFlowViewModelParameters(sectionId = "politics", parentId = "news")`, and the result still holds "news" first and "politics" second, so `sectionType` receives "news". The order in which the caller writes named arguments no longer matters.

Named arguments are what actually protect the same-typed pairs. A caller can still pass two Strings positionally to `newFlowViewModelParameters` and get them backwards, because Kotlin does not force names at a call site. Even so, the signature now shows the expected names, the IDE displays them, and the KDoc asks for named arguments. For every other mistake the protection is complete: a missing value or a wrong type becomes a compile error.

One alternative is to wrap the values in small parameter classes, for example one class holding `parentId` and `sectionId`, and have the lambdas take that single object. That would also remove the ordering problem, but it would break every caller that passes the separate values today, since the lambda would find a String where it expects the new class. Distinct wrapper types for the two ids have the same drawback. Functions that return ordinary Koin parameters leave the lambdas exactly as they are, so a hand-written `parametersOf` in the correct order resolves as before.

Another alternative is to give callers functions that perform the whole resolution, including the qualifier. I decide against that because it would tie this file to how each caller obtains its instances, whether lazily or eagerly and from which component. Returning only the parameters fits inside whatever `inject`, `get` or `viewModel` call a screen already uses, as the body of its parameter lambda.

The two ad request definitions take one value each, so ordering cannot go wrong there. I still want functions for them, for two reasons. Passing something other than an `Article` or a String is currently caught only at resolution, and a typed function moves that to compile time. It would also be odd for two of the four definitions to have a typed way in while the other two do not. In `sectionAdRequestParameters` I keep the name `sectionId`, matching the lambda, and the KDoc mentions that the value is used as the section title.

The comments have to follow. The header should say that these functions exist and that direct users of `parametersOf` are still responsible for the order. The `viewModel` comment should state that a swapped pair of Strings still resolves, and the adapter comment should add that its last two parameters share a type. The comment above each definition names its function, so that someone who changes a lambda's parameters sees what else must change with it.

The remaining risk is drift: the lambda and its function are two lists that have to agree, and the compiler does not compare them. Keeping both in one file makes that manageable, and it is far better than having the order repeated at every call site. Five values is also the most that the adapter needs, and its lambda already destructures five, so the new function asks nothing of Koin that the definition does not ask already.

A test should pin the order rather than the types. For the view model parameters, destructuring the result of `newFlowViewModelParameters(sectionId = "politics", parentId = "news")` should yield "news" and then "politics". For the adapter, the test should pass two distinguishable callbacks and check that the fourth component is the URL one and the fifth is the versus one. The existing call sites, which probably sit in the flow screen, can move over one at a time, because both ways of supplying the values produce the same list.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin dependency module for the news flow screen, tying a shared URL-handling use
  * case, ad request builders, the NewFlowViewModel and a teaser list adapter into one container.
- * Runtime values reach each definition as Koin parameters, which are destructured by position, so
- * callers must pass them in the order each lambda declares. Everything else is resolved from the
- * container with get(). The adapter factory unpacks click listeners from a ListenerHolder and
+ * Runtime values reach each definition as Koin parameters, which are destructured by position. The
+ * functions whose names end in Parameters take those values by name and put them in the order each
+ * lambda declares; callers that use parametersOf directly must keep to that order themselves.
+ * Everything else is resolved from the container with get().
+ * The adapter factory unpacks click listeners from a ListenerHolder and
  * hands them to a private helper that builds the adapter.
  */
 package dk.tv2.nyhedscenter.flow
@@ -23,6 +25,7 @@
 import dk.tv2.android.core.ui.teaserlist.TeaserSectionAdapter
 import dk.tv2.nyhedscenter.util.listener.ListenerHolder
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -46,14 +49,15 @@
     }
 
     // factory builds a new builder on each resolution, from the one String parameter passed as the
-    // section title.
+    // section title. Build that parameter with sectionAdRequestParameters.
     factory(named(SECTION_AD_REQUEST)) { (sectionId: String) ->
         AdRequestUtils.createSectionAdRequestBuilder(
             sectionTitle = sectionId
         )
     }
 
-    // Takes the Article as its only parameter and returns a fresh builder each time.
+    // Takes the Article as its only parameter and returns a fresh builder each time. Build that
+    // parameter with articleAdRequestParameters.
     factory(named(ARTICLE_AD_REQUEST)) { (article: Article) ->
         AdRequestUtils.createArticleAdRequestBuilder(
             article = article
@@ -61,7 +65,8 @@
     }
 
     // Parameters are positional: the first goes in as sectionType and the second as sectionId; all
-    // other dependencies come from the container.
+    // other dependencies come from the container. Both are Strings, so a swapped pair still
+    // resolves; newFlowViewModelParameters lets callers pass them by name. Keep the two in step.
     viewModel { (parentId: String, sectionId: String) ->
         NewFlowViewModel(
             sectionType = parentId,
@@ -78,7 +83,8 @@
     }
 
     // Expects exactly these five parameters in this order; a wrong count or type fails when the
-    // adapter is resolved.
+    // adapter is resolved. The last two share a type, so swapping them is not caught;
+    // teaserSectionAdapterParameters lets callers pass all five by name. Keep the two in step.
     factory { (listenerHolder: ListenerHolder, sectionAdRequestBuilder: PublisherAdRequest.Builder, takeOverAdView: TeaserTakeOverAdView, handleUrlClick: (String) -> Unit, onVersusItemClicked: (String) -> Unit) ->
         createTeaserSectionAdapter(
             teaserClickListener = listenerHolder.teaserClickListener,
@@ -94,6 +100,51 @@
         )
     }
 }
+
+/**
+ * Builds the parameters for the definition named SECTION_AD_REQUEST, which uses sectionId as the
+ * section title of the ad request.
+ */
+fun sectionAdRequestParameters(sectionId: String) = parametersOf(sectionId)
+
+/**
+ * Builds the parameters for the definition named ARTICLE_AD_REQUEST.
+ */
+fun articleAdRequestParameters(article: Article) = parametersOf(article)
+
+/**
+ * Builds the parameters for NewFlowViewModel in the order its definition reads them.
+ *
+ * Both values are Strings, so pass them as named arguments:
+ * newFlowViewModelParameters(parentId = ..., sectionId = ...)
+ */
+fun newFlowViewModelParameters(
+    parentId: String,
+    sectionId: String
+) = parametersOf(
+    parentId,
+    sectionId
+)
+
+/**
+ * Builds the parameters for TeaserSectionAdapter in the order its definition reads them.
+ *
+ * The two callbacks have the same type, so pass them as named arguments. handleUrlClick receives
+ * the deep links to open, onVersusItemClicked receives clicks on versus items.
+ */
+fun teaserSectionAdapterParameters(
+    listenerHolder: ListenerHolder,
+    sectionAdRequestBuilder: PublisherAdRequest.Builder,
+    takeOverAdView: TeaserTakeOverAdView,
+    handleUrlClick: (String) -> Unit,
+    onVersusItemClicked: (String) -> Unit
+) = parametersOf(
+    listenerHolder,
+    sectionAdRequestBuilder,
+    takeOverAdView,
+    handleUrlClick,
+    onVersusItemClicked
+)
 
 /**
  * Passes tvListingClickListener as null, so adapters built here get no TV listing handler.
